The banner screen tests claim more than they check. The font cycling test says "next" from the last font wraps to font 0 and that the saved font is restored, but it checks only the spinner at the end and only the field after relaunch. The share test says cancel only dismisses the dialog, but a cancel that also copied or toasted would still pass. Both tests should verify what they claim.

In the font test, the comment says previous from font 0 wraps to 13, and next twice from 13 goes to 0 and then to 1, with the spinner following. Only the first step is checked in full: `currentFont` and the spinner position are both asserted after `onClickPrevious`. After the two `onClickNext` calls, only the spinner position is checked, and only once. A wrap that skipped 0, or a `currentFont` that drifted away from the spinner, would pass. The relaunch check reads `currentFont` alone, so a screen that restored the field but left the spinner on position 0 would also pass, showing one font while drawing another.

I want every step pinned down. After the first next, `currentFont` and the spinner should both be 0. After the second, both should be 1. The relaunched screen gets a local variable so that its `currentFont` and its spinner position can both be checked against 1. The comment about relaunching is widened to mention the spinner.

The cancel case at the end of the share test draws nothing new. It opens the dialog for the same "Hi" banner that was just copied and asserts only that the dialog is no longer showing. If cancel wrongly copied, the clipboard would still hold the same text, so the test could not notice. I draw a different banner first, "Hello" in font 0, which is wider and so longer than "Hi". That dialog should report "Length:" plus the new banner's length, which also proves the dialog reflects the current banner rather than a stale one. After cancel, the dialog I hold must not be showing. The clipboard must still hold the earlier `drawn` text. `ShadowToast.shownToastCount()` must be unchanged, so no "Copied" toast and no "not installed" toast appeared. I use the shown count rather than comparing toast objects, because that needs no new import and reads the same way as the other `ShadowToast` checks.

I also keep a direct reference to the cancelled dialog instead of calling `ShadowDialog.getLatestDialog()` a second time. If cancel opened some other dialog, the old form would test the wrong one.

Two examples. Today, after previous and one next, the banner sits on font 0, but nothing asserts it. Under the new lines, `currentFont` and the spinner must both read 0 there. In the share test, "Hi" is copied, then "Hello" is drawn and cancelled. Today a cancel that copied "Hello" would go unnoticed. Under the new lines the clipboard must still equal the "Hi" banner and the toast count must not move. The `checkActivities(true)` setting from the previous step stays in force, which does not matter here because cancel should start nothing. No existing assertion is removed or loosened.

@@ -94,11 +94,17 @@
         assertEquals(13, banner.currentFont);
         assertEquals(13, banner.fontSpinner.getSelectedItemPosition());
         banner.onClickNext(null);
+        assertEquals(0, banner.currentFont);
+        assertEquals(0, banner.fontSpinner.getSelectedItemPosition());
         banner.onClickNext(null);
+        assertEquals(1, banner.currentFont);
         assertEquals(1, banner.fontSpinner.getSelectedItemPosition());
-        // Destroying and relaunching proves the font is saved: the new screen opens on font 1.
+        // Destroying and relaunching proves the font is saved: the new screen opens on font 1,
+        // with its spinner on the same position.
         controller.pause().stop().destroy();
-        assertEquals(1, Robolectric.buildActivity(BannerActivity.class).setup().get().currentFont);
+        BannerActivity relaunched = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        assertEquals(1, relaunched.currentFont);
+        assertEquals(1, relaunched.fontSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -210,9 +216,18 @@
         assertEquals("WhatsApp is not installed",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
-        banner.onClickShare(null);
-        // Cancel only dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new banner gives a dialog with its own length, not that of the copied banner.
+        String other = draw(0, "Hello");
+        int toasts = ShadowToast.shownToastCount();
+        banner.onClickShare(null);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals("Length:" + other.length(),
+                ((TextView) cancelled.findViewById(R.id.tvNicknameLength)).getText().toString());
+        // Cancel only dismisses the dialog: the clipboard still holds the copied banner and no
+        // toast is shown.
+        cancelled.findViewById(R.id.btCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(drawn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
